The avatar queue does its job, but its bookkeeping is roundabout and hard to follow. It fills a second list with the entries to drop and then removes them one by one in a second loop. It copies incoming buddies by hand. Both branches of load end in the same call. The queue also uses raw types, so every read needs a cast. The loading rules should read plainly while behaving exactly as they do now: which buddies stay, which leave, where a pass stops, and which entry a departing buddy's id removes.

The queue holds BuddyInfo entries in a static raw `ArrayList items`. `fetchAvatars` walks it once per `load`. For each buddy with a usable hash it does one of two things. If the buddy's current `getAvatarName()` already equals the hash plus ".png", the buddy is dequeued. Otherwise the image is read from storage, given to the buddy, and the buddy is dequeued. If a stored image is missing, the method asks `MainApp` for it and breaks. Buddies with a null or blank hash are skipped and stay in the queue.

The awkward part is how dequeuing happens. Matches go into a local `eraseItems` list, and a second loop then calls `items.remove(friend)` for each of them. The comment explains this as a way to avoid ConcurrentModificationException. That is true for `items.remove` during iteration, but the loop already holds an explicit `Iterator`, and `Iterator.remove()` exists for exactly this case. The second list, the second loop and the two separate `eraseItems.add(friend)` calls can all go. Each buddy leaves the queue at the point where the code decides it should leave.

The nesting in `fetchAvatars` is also heavier than it needs to be. The hash test wraps the whole body. `getAvatarHash()` is called three times. The already-current case sits in a dangling `else` at the bottom. I read the hash once into a local and `continue` when it is null or blank. I then compare with `newAvatarName.equals(friend.getAvatarName())`. A null current name makes that false, which is exactly what `!(avatarName != null && avatarName.equals(newAvatarName))` gave before. When the name differs, I load from storage. A null image still requests the avatar and breaks. Otherwise the buddy gets the image and name. Both non-breaking paths then end in a single `iterator.remove()`.

`load` repeats `fetchAvatars()` at the end of each branch. The branches differ only in what they do before the fetch. A non-empty queue may drop the departing buddy. An empty queue takes the new context and list. I hoist the call below the `if`. The order inside each path stays the same: the removal or the fill happens first, then the pass.

The private `addAll` helper copies the list element by element with an iterator. `items.addAll(list)` does the same thing in one call, so the helper goes. It is private, so nothing outside the class can depend on it. The public `load(Context, ArrayList, String)` keeps its raw `ArrayList` parameter. That way the callers keep compiling unchanged, including the one passing `this.contacts.getVisibleBuddies()` with a null id and the one passing an id `s`. Adding a raw list to an `ArrayList<BuddyInfo>` compiles with an unchecked warning, which is acceptable here. One small difference: the old helper cast each element to BuddyInfo as it went, and the bulk add does not. A stray non-BuddyInfo element would therefore fail one step later, at `iterator.next()` inside the pass. The visible buddies are probably all BuddyInfo, so this changes nothing in practice.

With `addAll` gone and `removeFriend` switched to a typed iterator, giving `items` its type argument costs nothing. I declare it `ArrayList<BuddyInfo>` and create it in `getInstance` with the matching type. That removes the cast in `removeFriend`. `reset` still sets the field to null, and the next `getInstance` still builds a fresh one.

`removeFriend` has the same pattern in a smaller form. It iterates, finds the first buddy whose `getSourceId()` equals `myid`, logs, calls `items.remove(friend)` and breaks. The break after the list remove is what keeps the loop safe today. `iterator.remove()` is safe on its own terms. I keep the break because only the first match should go, and I shorten the comment to say that. One subtlety: `items.remove(friend)` removes the first element that is `equals` to `friend`, not necessarily the one at the current position. Earlier elements have already failed the source id test, so unless BuddyInfo's `equals` ignores the source id, they are not equal to it. Removing at the iterator's position is therefore probably the same entry.

A plainer alternative would be to keep `eraseItems` and only tidy the loops, or to switch to for-each loops. For-each cannot remove safely, so it would force the two-list pattern to stay. The explicit iterators are already there, so using their `remove` is the smallest step that actually removes the duplication.

Timing also changes slightly. Before, earlier buddies stayed in `items` until after the loop, including while `requestAvatar` ran. Now they are already gone by then. The call is probably asynchronous. Even if it re-entered `load`, the outer loop breaks straight afterwards without touching its iterator again, so there is no ConcurrentModificationException either way. The final queue contents come out the same.

Take a queue [A, B, C]. A has hash "a1" and name "a1.png". B has hash "b2", and "b2.png" is not stored. C has hash "c3". Today A lands in `eraseItems`. B triggers `requestAvatar(B's source id, "b2.png", null)` and the loop breaks. The second loop then removes A, leaving [B, C]. With the new lines, A is removed through the iterator, B triggers the same request, and the loop breaks, again leaving [B, C]. Now take a queue [D, E] where D's hash is "   " and E's image "e5.png" is stored. Both versions skip D, load E's bitmap, set its name to "e5.png" and drop it, leaving [D].

Next, a call with `myid` equal to B's source id on the queue [B, C], with "c3.png" now stored. Both versions take the non-empty branch, log and remove B, and run a pass that loads C's image and empties the queue. If the queue is empty instead, the id is ignored: the context is stored, the list is added, and a pass runs. The hoisted call keeps that order.

A test should pin these rules down. A blank-hash buddy stays queued. A buddy whose name already matches is dequeued without a storage read. The first missing image produces exactly one request, and later buddies are not looked at. Only the first buddy with a matching source id is removed. A non-empty queue ignores a new list and keeps the earlier context. The header and field comments still describe this behaviour. I rewrite the comment that justified the second list so it explains the iterator removal instead.

@@ -26,7 +26,7 @@
 	 * Holds the BuddyInfo entries still waiting for an image; it is static and is only created
 	 * alongside INSTANCE.
 	 */
-	private static ArrayList items;
+	private static ArrayList<BuddyInfo> items;
 	
 	/**
 	 * Set only when load is called on an empty queue, then reused by fetchAvatars for storage
@@ -38,7 +38,7 @@
 		
 		if(INSTANCE ==null){
 			INSTANCE = new AvatarQueue();
-			items = new ArrayList();
+			items = new ArrayList<BuddyInfo>();
 		}
 		return INSTANCE;
 	}
@@ -50,73 +50,53 @@
 		if(items != null && items.size() > 0){
 			if(myid != null)
 				removeFriend(myid);
-			fetchAvatars();
 		}else {
 			AvatarQueue.context = context;
-			addAll(list);
-			fetchAvatars();
+			items.addAll(list);
 		}
+		fetchAvatars();
 	}
 	
 	private void fetchAvatars(){
-		// Matches are collected and removed after the loop, because removing from items while its
-		// iterator runs would throw ConcurrentModificationException.
-		ArrayList eraseItems = new ArrayList();
+		// Entries are dropped through the iterator itself, which is the safe way to remove from
+		// items while walking it.
+		for (Iterator<BuddyInfo> iterator = items.iterator(); iterator.hasNext();) {
+			BuddyInfo friend = iterator.next();
+			String avatarHash = friend.getAvatarHash();
+			// Buddies with a null or blank hash are neither loaded nor removed, so they stay in
+			// the queue.
+			if (avatarHash == null || avatarHash.trim().length() == 0)
+				continue;
+			// The stored file name is the buddy's avatar hash plus ".png".
+			String newAvatarName = avatarHash + ".png";
+			
+			// If the buddy already carries this file name its image is current, so it is only
+			// dequeued.
+			if (!newAvatarName.equals(friend.getAvatarName())) {
+				Bitmap image = ImageStorage.loadBitmap(context, newAvatarName);
+				if (image == null) {
+					// Not stored yet: ask the app for it and stop here
+					((MainApp) context).requestAvatar(
+							friend.getSourceId(), newAvatarName, null);
+					// Example: with queue [A, B, C] where B's image is not stored, A is
+					// dequeued, B triggers one request, and C waits for a later pass.
+					break;
+				}
+				friend.setAvatar(image);
+				friend.setAvatarName(newAvatarName);
+			}
+			iterator.remove();
+		}
+	} 
+	
+	private void removeFriend(String myid){
 		
 		for (Iterator<BuddyInfo> iterator = items.iterator(); iterator.hasNext();) {
 			BuddyInfo friend = iterator.next();
-			// Buddies with a null or blank hash are neither loaded nor removed, so they stay in
-			// the queue.
-			if (friend.getAvatarHash() != null && friend.getAvatarHash().trim().length() > 0) {
-				String avatarName = friend.getAvatarName();
-				// The stored file name is the buddy's avatar hash plus ".png".
-				String newAvatarName = friend.getAvatarHash() + ".png";
-				
-				// If the buddy already carries this file name its image is current, so it is only
-				// dequeued.
-				if (!(avatarName != null && avatarName.equals(newAvatarName))) {
-					Bitmap image = ImageStorage.loadBitmap(context,
-							newAvatarName);
-					if (image == null) {
-						// Not stored yet: ask the app for it and stop here
-						((MainApp) context).requestAvatar(
-								friend.getSourceId(), newAvatarName, null);
-						// Example: with queue [A, B, C] where B's image is not stored, A is
-						// dequeued, B triggers one request, and C waits for a later pass.
-						break;
-					} else {
-						friend.setAvatar(image);
-						friend.setAvatarName(newAvatarName);
-						eraseItems.add(friend);
-					}
-				} else
-					eraseItems.add(friend);
-			}
-		}
-		
-		for(Iterator<BuddyInfo> iterator = eraseItems.iterator();iterator.hasNext();){
-			BuddyInfo friend = iterator.next();
-			items.remove(friend);
-		}
-	} 
-	
-	private void addAll(ArrayList list){
-		
-		for (Iterator<BuddyInfo> iterator = list.iterator(); iterator.hasNext();) {
-			BuddyInfo buddyInfo = iterator.next();
-			items.add(buddyInfo);
-		}
-	}
-	
-	private void removeFriend(String myid){
-		
-		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-			BuddyInfo friend = (BuddyInfo) iterator.next();
 			if(friend.getSourceId() != null && friend.getSourceId().equals(myid)){
 				GameLog.logInfo("avtar", "removing frnd from avtar list " + friend.getName());
-				// Breaking right after remove keeps the iterator from advancing over the changed
-				// list; only the first match is removed.
-				items.remove(friend);
+				// Only the first match is removed.
+				iterator.remove();
 				break;
 			}
 		}
